Apart from a running byte total, a server connection keeps no record of what it receives. When an Initial-style datagram under 1200 bytes is rejected, nothing notes it. Protocol errors that close the connection leave no count, nor is there any tally of packets per packet space or of when the last datagram arrived. Operators and tests cannot tell a quiet peer from one whose traffic is being thrown away. Each connection should track these figures and offer one readable snapshot of them, without changing how datagrams are accepted, dropped or processed.

Today receivePacket does three things with an incoming datagram. It reads the first byte and rewinds. If the top four bits are 1100 and the limit is under 1200, it returns at once. Otherwise it adds data.remaining() to bytesReceived and then hands the datagram on, either to acceptPacket for an already parsed packet or to processDatagram for raw bytes. bytesReceived is the only trace a datagram leaves on the connection, and it is written only for datagrams that pass the size check. The comment above the check says as much: such datagrams are "dropped uncounted".

That leaves real gaps. A client that keeps sending short Initial datagrams looks, from outside, exactly like a client that sends nothing: bytesReceived stays still either way. A parsed packet whose acceptPacket throws a QuicException leads to closeConnection in the packet's space, but the connection keeps no sign that the close came from a protocol error rather than from some other path. recordPacket splits packets by space ordinal (0, 1 and 2, with anything else ignored), yet it counts none of them. So nobody can answer simple questions such as whether the handshake space ever saw a packet, or when traffic last arrived.

I want the connection to keep a small set of receive counters, and to hand them out as a single snapshot object. The counters are: datagrams that pass the size check, undersized datagrams dropped, bytes in those dropped datagrams, protocol errors from acceptPacket, packets recorded per space ordinal, and the time of the last counted datagram. bytesReceived already exists and stays exactly as it is, so anything reading it today sees the same values.

For storage I follow the pattern bytesReceived already sets: public final AtomicLong fields, initialised to zero. Datagrams probably arrive on a receiver thread while other threads read the connection, so plain longs would be wrong. The per-space counts go into an AtomicLongArray of four slots, which needs one new import. Slots 0, 1 and 2 match the ordinals the switch in recordPacket handles. Slot 3 catches any other ordinal, because the switch has no default and I do not want such packets to vanish from the counts as well. That array is private and reached only through the snapshot, since handing out the mutable array would let callers write into it.

lastReceiveTime starts at -1 so that "never received" can be told apart from a real time value. It takes the time argument of receivePacket, the same value passed on to acceptPacket and processDatagram, and not a fresh clock reading. Tests can then drive it with fixed times.

In receivePacket the drop branch gains two increments before its return: undersizedDropped by one, and undersizedBytesDropped by data.remaining(). After the rewind, remaining equals the limit, so this is the full datagram size. The existing comment calls these datagrams "dropped uncounted", which would become false. I reword it to say they never reach bytesReceived and are tallied in the two drop counters instead, and I keep the 0xC3 example. The early return itself stays, so dropped datagrams still reach neither acceptPacket nor processDatagram.

Right after bytesReceived.getAndAdd, datagramsReceived goes up by one and lastReceiveTime is set. Both therefore cover exactly the set that bytesReceived covers, and a caller can divide one by the other to get an average size.

The protocol error counter goes into the existing catch, just before closeConnection. Counting inside the catch, and not in the finally, matters: wakeSender in the finally runs on every path, and the counter must only move when acceptPacket actually throws. Errors that surface inside processDatagram for raw datagrams are handled somewhere else, probably in the base class. They are not counted here, and the field comment says the counter covers parsed packets whose acceptPacket throws, so it does not claim more than it measures.

In recordPacket I read the ordinal once into a local, bump the matching slot (the ordinal itself when below 3, else 3), and switch on the local. The switch cases and what they do do not change. Case 1 still discards the Initial space and clears the Initial keys, and case 2 still marks the destination id as used. The comment saying any other ordinal is ignored becomes partly false, so I change it to say such packets land in the last slot and are otherwise ignored. The count is taken before processFrames runs, so a packet whose frames fail still counts as recorded. That is deliberate: the counter means "reached recordPacket", not "processed cleanly". recordPacket is probably reached through acceptPacket and processDatagram, so this counter also covers packets decoded from raw datagrams, which the protocol error counter does not.

I considered a different approach: adding counters to CryptoState, or pushing events into the endpoint's errorSink. CryptoState is about connection ids, and errorSink receives the whole connection only on close. Neither fits per-datagram accounting. The counters describe this connection's receive path, so they belong here, beside bytesReceived.

The snapshot is a public static final nested class, ReceiveStats, with final long fields and a method packetsInSpace(int ordinal) that reads a private copied array. I use a class and not a record because nothing in this code shows which language level is allowed beyond var. getReceiveStats reads each atomic on its own and copies the array slot by slot. The Javadoc says that a snapshot taken while datagrams arrive may mix neighbouring moments, since true atomicity across counters would need a lock on the hot receive path, which is not worth it. packetsInSpace accepts 0 through 3. Anything else throws ArrayIndexOutOfBoundsException, and I document that and do not clamp it silently.

Two examples. A 1100-byte datagram whose first byte is 0xC3: 0xC3 & 0xF0 is 0xC0 and 1100 is under 1200, so today the method returns and no field changes at all. Under the new lines it still returns, bytesReceived and datagramsReceived stay at their values, undersizedDropped becomes 1 and undersizedBytesDropped becomes 1100. A 1250-byte datagram with the same first byte at time 5000, carrying a parsed packet whose acceptPacket throws a QuicException: today bytesReceived grows by 1250, closeConnection runs and wakeSender runs. Afterwards the same happens, and in addition datagramsReceived grows by 1, lastReceiveTime becomes 5000 and protocolErrors grows by 1.

Callers elsewhere build a ServerConnection with the same constructor, call receivePacket with a parsed packet, and read idState.connectionId. None of that changes shape: the constructor signature, receivePacket's signature and idState are untouched, and field initialisers run before the constructor body starts the sender thread, so the new counters exist before any packet can arrive. onClose, toString and getDescription are left alone.

A test should pin down several things. An undersized 0xC3 datagram moves only the two drop counters. A full-size datagram moves bytesReceived, datagramsReceived and lastReceiveTime together. A QuicException from acceptPacket moves protocolErrors exactly once while wakeSender still runs. Packets of ordinals 0, 1 and 2 land in their own slots. packetsInSpace(4) throws. A fresh connection reports zero everywhere and -1 for lastReceiveTime.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,6 +46,39 @@
      * parsing.
      */
     public final AtomicLong bytesReceived = new AtomicLong(0L);
+
+    /**
+     * Number of datagrams that pass the size check in receivePacket, counted together with
+     * bytesReceived.
+     */
+    public final AtomicLong datagramsReceived = new AtomicLong(0L);
+
+    /**
+     * Number of datagrams that receivePacket drops for having a long-header Initial first byte
+     * in fewer than 1200 bytes.
+     */
+    public final AtomicLong undersizedDropped = new AtomicLong(0L);
+
+    /**
+     * Total bytes of the datagrams counted in undersizedDropped.
+     */
+    public final AtomicLong undersizedBytesDropped = new AtomicLong(0L);
+
+    /**
+     * Number of parsed packets whose acceptPacket raised a QuicException.
+     */
+    public final AtomicLong protocolErrors = new AtomicLong(0L);
+
+    /**
+     * Time passed to receivePacket with the most recent counted datagram, or -1 before any.
+     */
+    public final AtomicLong lastReceiveTime = new AtomicLong(-1L);
+
+    /**
+     * Packets handed to recordPacket, indexed by packet space ordinal 0, 1 and 2; any other
+     * ordinal lands in slot 3.
+     */
+    private final AtomicLongArray packetsRecorded = new AtomicLongArray(4);
 
     /**
      * Returned by getDescription; it starts as libp2p.
@@ -131,8 +165,10 @@
     public void recordPacket(long time, Packet packet) {
         // Ordinal 1 first discards the Initial space and clears the Initial send and receive keys.
         // Ordinal 2 marks the destination id the packet came to as used. Any other ordinal is
-        // ignored.
-        switch (packet.getSpace().ordinal()) {
+        // counted in the last slot of packetsRecorded and otherwise ignored.
+        int ordinal = packet.getSpace().ordinal();
+        packetsRecorded.incrementAndGet(ordinal < 3 ? ordinal : 3);
+        switch (ordinal) {
             case 0:
                 processFrames(time, packet);
                 break;
@@ -179,12 +215,17 @@
         // the whole buffer and decoding starts at the first byte.
         data.rewind();
         // The top four bits 1100 match the QUIC version 1 long-header Initial pattern, and such
-        // datagrams under 1200 bytes are dropped uncounted. Example: a first byte of 0xC3 masks to
-        // 0xC0, so a 1100-byte datagram is ignored.
+        // datagrams under 1200 bytes are dropped without reaching bytesReceived; they are tallied
+        // in undersizedDropped and undersizedBytesDropped instead. Example: a first byte of 0xC3
+        // masks to 0xC0, so a 1100-byte datagram is ignored.
         if ((firstByte & 0xF0) == 0xC0 && data.limit() < 1200) {
+            undersizedDropped.incrementAndGet();
+            undersizedBytesDropped.getAndAdd(data.remaining());
             return;
         }
         bytesReceived.getAndAdd(data.remaining());
+        datagramsReceived.incrementAndGet();
+        lastReceiveTime.set(time);
 
 
         if (packet != null) {
@@ -193,6 +234,7 @@
             } catch (QuicException quicException) {
                 // A protocol error closes the connection in the packet's space; wakeSender runs
                 // whether or not acceptPacket throws.
+                protocolErrors.incrementAndGet();
                 closeConnection(packet.getSpace(), quicException);
             } finally {
                 wakeSender();
@@ -239,6 +281,53 @@
         return handshake;
     }
 
+    /**
+     * Returns a copy of the receive counters. Each counter is read on its own, so a copy taken
+     * while datagrams arrive may mix values from neighbouring moments.
+     */
+    public ReceiveStats getReceiveStats() {
+        long[] bySpace = new long[packetsRecorded.length()];
+        for (int i = 0; i < bySpace.length; i++) {
+            bySpace[i] = packetsRecorded.get(i);
+        }
+        return new ReceiveStats(datagramsReceived.get(), bytesReceived.get(),
+                undersizedDropped.get(), undersizedBytesDropped.get(),
+                protocolErrors.get(), bySpace, lastReceiveTime.get());
+    }
+
+    /**
+     * Receive counters of one ServerConnection at the time getReceiveStats was called.
+     */
+    public static final class ReceiveStats {
+        public final long datagrams;
+        public final long bytes;
+        public final long undersizedDatagrams;
+        public final long undersizedBytes;
+        public final long protocolErrors;
+        public final long lastReceiveTime;
+        private final long[] packetsBySpace;
+
+        ReceiveStats(long datagrams, long bytes, long undersizedDatagrams,
+                     long undersizedBytes, long protocolErrors,
+                     long[] packetsBySpace, long lastReceiveTime) {
+            this.datagrams = datagrams;
+            this.bytes = bytes;
+            this.undersizedDatagrams = undersizedDatagrams;
+            this.undersizedBytes = undersizedBytes;
+            this.protocolErrors = protocolErrors;
+            this.packetsBySpace = packetsBySpace;
+            this.lastReceiveTime = lastReceiveTime;
+        }
+
+        /**
+         * Packets recorded for packet space ordinal 0, 1 or 2; 3 gives those with any other
+         * ordinal. Any other argument throws ArrayIndexOutOfBoundsException.
+         */
+        public long packetsInSpace(int ordinal) {
+            return packetsBySpace[ordinal];
+        }
+    }
+
     @Override
     public void onDatagram(long time, ByteBuffer data) {
         // A bare datagram comes with no parsed packet, so receivePacket decodes it itself.
